The platform rules tests only check the ordinary path through each layer, and several boundary cases go unchecked. Nothing pins down that the keypad digits around '5' act as directions while the corner digits act as none. Nothing covers two keys held at once, a release with no matching press, or a reset when nothing is held. Text wrapping is only tried at a width that fits exactly. No test reloads a sprite after freeing it or switches back to an earlier language. These cases should be covered so a regression in any of them shows up.

The test class checks the layers below the screens: key code mapping, held-key tracking, text wrapping, sprite loading by index and per-language texts. Each test exercises one straight path and stops there. The boundaries of those rules are where a maintainer would most likely break something, and none of them are pinned. This is a test file, so the work is to add cases. Every existing assertion stays exactly as it is.

The key mapping test feeds '1', '5' and '9' through `Keys.toScreenCode` and expects 8, 12 and 16. The direction codes -1, -2, -3 and -4 give 9, 15, 11 and 13. Those four values are exactly what '2', '8', '4' and '6' give if digits map to seven plus the digit. So the keypad is a second set of directions, and '5' already shares 12 with fire. The existing lines assert this only for '5'. I want the four direction digits checked against the same `actionKeys` pairs. That means '2' must give 9 and raise action 1, and '8' must give 15 and raise action 2.

The other side of that rule is that the corner digits '3', '7' and '9', giving 10, 14 and 16, raise none of actions 1 to 5. The existing test checks this only for screen code 8. I reuse the `actionKeys` array by index rather than writing the numbers out again, so the two tables cannot drift apart. I order the keypad array as '2', '8', '4', '6' to line up with up, down, left, right in that array.

The held-key test presses and releases a single key. It then presses two codes directly and resets. A tracker that kept only the last key pressed would pass all of that. So I add a case through the canvas: press -1 and -4, release -1, and expect screen code 9 and action 1 to be clear while 13 and action 4 are still held. Then I release -4 so the test leaves nothing behind.

I also add a stray release of -3 with no prior press. It must not leave 11 or action 3 held, and it must not throw. Both new blocks go through `Emulator.canvas`, like the existing press, because that is the path real device events take.

After the existing reset, I call `resetAllPressedKeysAndActions` again on an already clear state. I also check that a key pressed afterwards counts again: `Keys.keyPressed(12)` must raise action 5. A reset that left some stale mask or counter would show up there. A final reset keeps the shared static state clean for the other tests.

The insertions around the reset sit only a few lines apart. I treat that stretch as one region so the surrounding comments stay together.

For `PreparedText`, the width is taken from `font.stringWidth("one two")`, so "one two" fits exactly. That tests the inclusive edge only. At width − 1, "one two" no longer fits, so the first line must be "one" and the second must start with "two". I do not assert what follows "two" on that line. Whether "two three" fits in that width depends on the glyph widths of the font. Today the only narrow case is width 1 with an over-long word, so the off-by-one between "fits" and "does not fit" is not covered at all.

The existing text also shows that a double line break yields an empty line between. I add the leading case: "\nfour" should give two lines, "" and "four". The break should not be swallowed.

The height correction is checked only at −2, where two lines give 2 × (height − 2). I add that setting it back to 0 gives 2 × font height again. The correction should replace the earlier value, not add to it.

For sprites, the test frees indices 11 and 14 and checks the slots are null. I add three more checks. Freeing the same indices again must be harmless and keep them null. Loading 11 after the free must build a new object, not the old `tile`. I check this with `assertFalse(tile == ...)` so no new import is needed. The new sprite must still report width 40 and 3 raw frames, the values the test already expects for that index. Then slot 11 is freed again so later tests start from the same state as before.

For texts, the test switches "de" to "fr" and expects hash 23 to change. It never switches back. A cache that kept the first language, or kept the last, could hide in one direction only. So after the existing assertions I switch to "de" and reload set 0, and hash 23 must equal the stored `german` string. A second `loadText(0)` without a switch must leave it unchanged. The test previously ended in "fr", and other tests may rely on that. So I switch back to "fr" at the end, and assert once more that the value differs from `german`. The net language state after the test is the same as today.

None of this touches production code or the existing checks. It only adds cases at the boundaries each rule already implies.

@@ -46,6 +46,20 @@
             assertTrue(Keys.isActionGeneratedByKey(actionKeys[i][0], actionKeys[i][1]));
             assertFalse(Keys.isActionGeneratedByKey(actionKeys[i][0], 8));
         }
+        // The keypad digits around '5' are a second set of directions: '2', '8', '4' and '6' give
+        // the same screen codes as up, down, left and right, so they raise actions 1 to 4 as well.
+        int[] keypad = {'2', '8', '4', '6'};
+        for (int i = 0; i < keypad.length; i++) {
+            assertEquals(actionKeys[i][1], Keys.toScreenCode(keypad[i]));
+            assertTrue(Keys.isActionGeneratedByKey(actionKeys[i][0], Keys.toScreenCode(keypad[i])));
+        }
+        // The corner digits give screen codes 10, 14 and 16, which raise no direction and no fire.
+        int[] corners = {'3', '7', '9'};
+        for (int i = 0; i < corners.length; i++) {
+            for (int action = 1; action <= 5; action++) {
+                assertFalse(Keys.isActionGeneratedByKey(action, Keys.toScreenCode(corners[i])));
+            }
+        }
         assertTrue(Keys.isFKLeftCode(-6) && Keys.isFKRightCode(-7) && !Keys.isFKLeftCode(-7));
     }
 
@@ -58,12 +72,31 @@
         assertFalse(Keys.isActionPressed(1));
         Emulator.canvas.keyReleased(-2);
         assertFalse(Keys.isActionPressed(2));
+        // With two keys held, releasing one clears only that key and its action.
+        Emulator.canvas.keyPressed(-1);
+        Emulator.canvas.keyPressed(-4);
+        Emulator.canvas.keyReleased(-1);
+        assertFalse(Keys.isActionPressed(1) || Keys.isKeyPressed(9));
+        assertTrue(Keys.isKeyPressed(13) && Keys.isActionPressed(4));
+        Emulator.canvas.keyReleased(-4);
+        assertFalse(Keys.isActionPressed(4));
+        // A release with no matching press is ignored and leaves nothing held.
+        Emulator.canvas.keyReleased(-3);
+        assertFalse(Keys.isKeyPressed(11) || Keys.isActionPressed(3));
         // Keys.keyPressed takes screen codes directly, and the reset must clear a key that raises
         // action 1 as well as a soft key.
         Keys.keyPressed(9);
         Keys.keyPressed(-7);
         Keys.resetAllPressedKeysAndActions();
         assertFalse(Keys.isActionPressed(1) || Keys.isKeyPressed(-7));
+        // A reset with nothing held keeps everything clear, and a key pressed afterwards counts
+        // again until the next reset.
+        Keys.resetAllPressedKeysAndActions();
+        assertFalse(Keys.isActionPressed(1) || Keys.isKeyPressed(9));
+        Keys.keyPressed(12);
+        assertTrue(Keys.isActionPressed(5));
+        Keys.resetAllPressedKeysAndActions();
+        assertFalse(Keys.isActionPressed(5));
     }
 
     @Test
@@ -82,6 +115,16 @@
         assertEquals("four", text.getText(3));
         assertEquals(4 * font.getHeight(), text.getTextHeight());
 
+        // One pixel less and "two" no longer fits beside "one", so it starts the second line.
+        text.prepareText("one two three\n\nfour", width - 1);
+        assertEquals("one", text.getText(0));
+        assertTrue(text.getText(1).startsWith("two"));
+        // A leading line break gives an empty first line instead of being dropped.
+        text.prepareText("\nfour", width);
+        assertEquals(2, text.getLines());
+        assertEquals("", text.getText(0));
+        assertEquals("four", text.getText(1));
+
         // A word wider than the limit stays whole on its own line instead of being split.
         text.prepareText("unbreakable word", 1);
         assertEquals("unbreakable", text.getText(0));
@@ -89,6 +132,9 @@
         // The correction is added to each line's height, so two lines give 2 × (height − 2).
         text.setLineHeightCorrection(-2);
         assertEquals(2 * (font.getHeight() - 2), text.getTextHeight());
+        // Setting the correction back to zero replaces it and restores the plain font height.
+        text.setLineHeightCorrection(0);
+        assertEquals(2 * font.getHeight(), text.getTextHeight());
     }
 
     @Test
@@ -104,6 +150,16 @@
         Resources.freeSprites(new int[]{11, 14});
         assertNull(Resources.resSprs[11]);
         assertNull(Resources.resSprs[14]);
+        // Freeing slots that are already empty is harmless, and loading a freed index builds a
+        // fresh sprite with the same size and frames.
+        Resources.freeSprites(new int[]{11, 14});
+        assertNull(Resources.resSprs[11]);
+        Resources.loadSprite(11);
+        assertFalse(tile == Resources.resSprs[11]);
+        assertEquals(40, Resources.resSprs[11].getWidth());
+        assertEquals(3, Resources.resSprs[11].getRawFrameCount());
+        Resources.freeSprites(new int[]{11});
+        assertNull(Resources.resSprs[11]);
     }
 
     @Test
@@ -118,5 +174,15 @@
         assertFalse(german.equals(Resources.resTexts[0].getHashedString(23)));
         assertTrue(Resources.resTexts[0].getHashedString(1).indexOf('\n') > 0);
         assertEquals("", Resources.resTexts[0].getHashedString(9999));
+        // Switching back to the first language restores its text, reloading without a switch
+        // keeps it, and the test ends on the same language as it left before.
+        Resources.initLangDirs("de");
+        Resources.loadText(0);
+        assertEquals(german, Resources.resTexts[0].getHashedString(23));
+        Resources.loadText(0);
+        assertEquals(german, Resources.resTexts[0].getHashedString(23));
+        Resources.initLangDirs("fr");
+        Resources.loadText(0);
+        assertFalse(german.equals(Resources.resTexts[0].getHashedString(23)));
     }
 }
